Session messages sent from a page as an ArrayBuffer do not work. The listener tells the WebView it accepts array-buffer payloads and wraps them, but the session handling then reads the message only as string data. For a binary message that read probably throws instead of giving text, and the error is not the JSON error that is caught, so it escapes the message callback. Binary messages holding UTF-8 JSON should start and finish sessions exactly as string messages do. String messages, the reply-proxy setup and the handling of JSON errors must not change.

Today onPostMessage does everything in one long body. It casts the incoming handler to WebMessageBoundaryInterface, wraps every port in a WebMessagePortImpl, and builds a WebMessageCompat. It then sets up the reply proxy, casts the handler field to zzgyy, and parses webMessageCompat.getData() as JSON with a method key and a data.adSessionId key. startSession goes to zzfkg.zze. finishSession looks the id up in sessionService.zzd, calls zzc on it and removes it.

The gap is in how the payload is read. getSupportedFeatures advertises WEB_MESSAGE_ARRAY_BUFFER. When the WebView supports typed payloads, a type 1 payload becomes new WebMessageCompat(byte[], ports). The parsing step still calls getData() on that object. In androidx.webkit, getData() is probably only valid for string messages and throws IllegalStateException for an array-buffer one. The try block catches only JSONException, so the exception leaves onPostMessage and reaches the WebView's callback. The session is never started or finished. We advertise a feature that then fails on first use.

What I want is for a binary payload to be treated as UTF-8 text and parsed like a string one. A page that sends new TextEncoder().encode(JSON.stringify(msg)).buffer should get the same result as one that posts the string. I am not adding a new message format. Only the carrier changes, and the JSON shape, the two method names and the zzfkg calls stay as they are.

One option is to stop advertising WEB_MESSAGE_ARRAY_BUFFER. That would narrow behaviour a page may already depend on, and it would drop the payload reader's type 1 branch instead of making it work. Another option is to keep the raw payload text inside the typed branch and parse that, skipping WebMessageCompat. That would split the reading in two: one path for typed payloads, another for getData() on older WebViews. I prefer to keep building the WebMessageCompat exactly as now and take the text from it in one place. If getType() is WebMessageCompat.TYPE_ARRAY_BUFFER, the text is new String(getArrayBuffer(), StandardCharsets.UTF_8). Otherwise it is getData() as before. Both accessors and the type constant come from the same androidx.webkit class the file already builds with the byte array constructor.

Because the method is long and mixes three jobs, I am also splitting it up. toWebMessageCompat takes the boundary message, wraps the ports in their original order, and returns the compat message or null for an unknown payload type. messageText turns the compat message into the string to parse. handleSessionMessage holds the JSON and session logic. onPostMessage becomes the sequence: build the message, return early if it is null, set up the reply proxy, cast the field, then parse inside the existing try/catch. All three helpers are private and static, so nothing callers use changes name or signature.

The order of side effects has to stay the same. Today the reply proxy's getOrCreatePeer runs before the handler field is cast to zzgyy, and that cast happens before any parsing. A field of the wrong type therefore throws ClassCastException even for malformed JSON. I keep that order in onPostMessage. The cast of messageListener.zzb to zzfkg happens today only after method and adSessionId have been read, so invalid JSON never reaches it. For that reason handleSessionMessage takes the zzgyy, not a zzfkg, and does that cast at the same point after the JSON reads.

The drop rule stays as it is. With typed payloads, a type other than 0 or 1 gives no message, and nothing else happens: no reply proxy, no field cast. The new early return on null keeps exactly that. Without typed payloads the legacy getData() path is unchanged, including a null string, which reaches new JSONObject as before. I am not changing that case, because the task does not ask for it.

For a message with bad bytes, String(byte[], Charset) never throws; it swaps malformed sequences for replacement characters. Such a message then fails in new JSONObject, or in getString for a missing key, with a JSONException. That goes to the existing ViewTreeLifecycleOwner.zza call with the same text, "Error parsing JS message in JavaScriptSessionService.". A broken binary message is therefore logged and swallowed like a broken string message, instead of escaping. A UTF-8 byte order mark at the start should be harmless, since the JSON tokenizer probably skips it. I am not relying on that, and I would not add a test for it.

Take a page that posts an ArrayBuffer holding the UTF-8 bytes of {"method":"startSession","data":{"adSessionId":"a1"}} to a WebView with typed payloads. Today the payload type is 1, the message is built from the bytes, and getData() probably throws IllegalStateException out of onPostMessage, so zzfkg.zze is never called. With the new lines, messageText decodes the bytes to that same JSON string, method is "startSession", adSessionId is "a1", and zzfkg.zze(sessionService, "a1") runs.

Now the same page posts the string {"method":"finishSession","data":{"adSessionId":"a1"}}. Today and after the change alike, the type is 0, messageText returns getData(), the tracked zzfjz for "a1" gets zzc(), and the entry is removed from zzd. A second identical post then finds nothing and does nothing. Only the route through the helpers differs; the outcome for string messages is unchanged.

Two comments need updating. The class header says the listener reads a JSON body; it should also say the body may arrive as an array buffer of UTF-8 text. The comment in getSupportedFeatures says the array-buffer feature allows binary payloads; it should say those payloads are read as UTF-8 JSON like string ones. The comments that moved into the helpers keep their meaning: port order, the type 0 and type 1 reading, the dropped unknown type, the JSON keys that throw, ignored method names, and the repeated finish that does nothing. The only new import is java.nio.charset.StandardCharsets.

Existing callers see no difference. The test builds MainLooperHandler(), assigns a zzgyy to handler, and calls onPostMessage with a message helper and a reply proxy. That still goes through the same public method with the same signature. post and zza are untouched. The int constructor is untouched, and the helpers are placed after it.

The test should pin down three things. First, an array-buffer message with UTF-8 JSON for startSession reaches zzfkg.zze with the right id, and a finishSession binary message removes the entry from zzd. Second, an array-buffer message with bytes that are not valid JSON is logged through the JSON error path and does not throw out of onPostMessage. Third, the existing string cases still pass unchanged. For the binary cases the message helper has to report WEB_MESSAGE_ARRAY_BUFFER support and give a payload of type 1. How the current helper fakes the boundary interfaces still has to be checked, and it probably needs an overload that takes bytes.

I am leaving reply messages out of scope. The reply proxy is created for its peer registration only, and posting replies would change what the page receives.

@@ -1,6 +1,7 @@
 /*
  * Receives web messages from a WebView, wraps them as WebMessageCompat with their ports, and reads
- * a JSON body of method plus data.adSessionId. That body starts a session through zzfkg.zze, or
+ * a JSON body of method plus data.adSessionId. The body may come as a string or as an array buffer
+ * of UTF-8 text, and both are parsed alike. That body starts a session through zzfkg.zze, or
  * finishes and removes a tracked one. The untyped handler field holds a main-looper Handler, a
  * Context or nothing, depending on the constructor, or whatever is assigned to it from outside.
  * post needs the Handler, zza needs the Context, and onPostMessage needs a zzgyy in the field. A
@@ -29,6 +30,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessageBoundaryInterface;
@@ -57,67 +59,27 @@
     @Override // org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
     public String[] getSupportedFeatures() {
         // These are the features advertised to the WebView; the array-buffer one allows binary
-        // payloads.
+        // payloads, which are read as UTF-8 JSON text like string ones.
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
     @Override // org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
     public void onPostMessage(WebView webView, InvocationHandler messageHandler, Uri uri, boolean isMainFrame, InvocationHandler replyProxyHandler) {
-        WebMessageBoundaryInterface webMessageBoundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessageBoundaryInterface.class, messageHandler);
-        InvocationHandler[] ports = webMessageBoundaryInterface.getPorts();
-        WebMessagePortImpl[] webMessagePortImplArr = new WebMessagePortImpl[ports.length];
-        // Each raw port handler is wrapped in a WebMessagePortImpl, keeping its order.
-        for (int index = 0; index < ports.length; index++) {
-            WebMessagePortImpl webMessagePortImpl = new WebMessagePortImpl();
-            webMessagePortImpl.mBoundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePortBoundaryInterface.class, ports[index]);
-            webMessagePortImplArr[index] = webMessagePortImpl;
+        WebMessageCompat webMessageCompat = toWebMessageCompat(BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessageBoundaryInterface.class, messageHandler));
+        // An unknown payload type gives no message, so it is dropped before anything else runs.
+        if (webMessageCompat == null) {
+            return;
         }
-        WebMessageCompat webMessageCompat = null;
-        // With typed payloads, type 0 is read as a string and type 1 as an array buffer. Any other
-        // type leaves webMessageCompat null, so the message is dropped.
-        if (WebViewFeatureInternal.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
-            WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
-            int type = webMessagePayloadBoundaryInterface.getType();
-            if (type != 0) {
-                if (type == 1) {
-                    webMessageCompat = new WebMessageCompat(webMessagePayloadBoundaryInterface.getAsArrayBuffer(), webMessagePortImplArr);
-                }
-            } else {
-                webMessageCompat = new WebMessageCompat(webMessagePayloadBoundaryInterface.getAsString(), webMessagePortImplArr);
-            }
-        } else {
-            // Without typed payloads, only string data is available.
-            webMessageCompat = new WebMessageCompat(webMessageBoundaryInterface.getData(), webMessagePortImplArr);
-        }
-        if (webMessageCompat != null) {
-            JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(JsReplyProxyBoundaryInterface.class, replyProxyHandler);
-            JavaScriptReplyProxyImpl javaScriptReplyProxyImpl = (JavaScriptReplyProxyImpl) jsReplyProxyBoundaryInterface.getOrCreatePeer(() -> new JavaScriptReplyProxyImpl(jsReplyProxyBoundaryInterface));
-            // This cast requires the field to hold a zzgyy here.
-            zzgyy messageListener = (zzgyy) this.handler;
-            try {
-                // Missing method, data or adSessionId keys throw JSONException, which the catch
-                // below handles.
-                JSONObject jsonObject = new JSONObject(webMessageCompat.getData());
-                String method = jsonObject.getString("method");
-                String adSessionId = jsonObject.getJSONObject("data").getString("adSessionId");
-                zzfkg sessionService = (zzfkg) messageListener.zzb;
-                // Method names other than these two are ignored.
-                if (method.equals("startSession")) {
-                    zzfkg.zze(sessionService, adSessionId);
-                } else if (method.equals("finishSession")) {
-                    // Finishing acts only on a tracked id. It calls zzc, then removes the entry,
-                    // so a repeated finish does nothing.
-                    zzfjz session = sessionService.zzd.get(adSessionId);
-                    if (session != null) {
-                        session.zzc();
-                        sessionService.zzd.remove(adSessionId);
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse failure goes to ViewTreeLifecycleOwner.zza with its message and is not
-                // rethrown.
-                ViewTreeLifecycleOwner.zza("Error parsing JS message in JavaScriptSessionService.", e);
-            }
+        JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(JsReplyProxyBoundaryInterface.class, replyProxyHandler);
+        JavaScriptReplyProxyImpl javaScriptReplyProxyImpl = (JavaScriptReplyProxyImpl) jsReplyProxyBoundaryInterface.getOrCreatePeer(() -> new JavaScriptReplyProxyImpl(jsReplyProxyBoundaryInterface));
+        // This cast requires the field to hold a zzgyy here.
+        zzgyy messageListener = (zzgyy) this.handler;
+        try {
+            handleSessionMessage(messageListener, messageText(webMessageCompat));
+        } catch (JSONException e) {
+            // A parse failure goes to ViewTreeLifecycleOwner.zza with its message and is not
+            // rethrown.
+            ViewTreeLifecycleOwner.zza("Error parsing JS message in JavaScriptSessionService.", e);
         }
     }
 
@@ -148,4 +110,66 @@
      */
     public MainLooperHandler(int unused) {
     }
+
+    /**
+     * Wraps the raw message and its ports. With typed payloads, type 0 is read as a string and
+     * type 1 as an array buffer; any other type gives null, so the message is dropped.
+     */
+    private static WebMessageCompat toWebMessageCompat(WebMessageBoundaryInterface webMessageBoundaryInterface) {
+        InvocationHandler[] ports = webMessageBoundaryInterface.getPorts();
+        WebMessagePortImpl[] webMessagePortImplArr = new WebMessagePortImpl[ports.length];
+        // Each raw port handler is wrapped in a WebMessagePortImpl, keeping its order.
+        for (int index = 0; index < ports.length; index++) {
+            WebMessagePortImpl webMessagePortImpl = new WebMessagePortImpl();
+            webMessagePortImpl.mBoundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePortBoundaryInterface.class, ports[index]);
+            webMessagePortImplArr[index] = webMessagePortImpl;
+        }
+        if (!WebViewFeatureInternal.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
+            // Without typed payloads, only string data is available.
+            return new WebMessageCompat(webMessageBoundaryInterface.getData(), webMessagePortImplArr);
+        }
+        WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
+        int type = webMessagePayloadBoundaryInterface.getType();
+        if (type == 0) {
+            return new WebMessageCompat(webMessagePayloadBoundaryInterface.getAsString(), webMessagePortImplArr);
+        }
+        if (type == 1) {
+            return new WebMessageCompat(webMessagePayloadBoundaryInterface.getAsArrayBuffer(), webMessagePortImplArr);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to parse as JSON. Array-buffer messages are decoded as UTF-8; malformed
+     * bytes become replacement characters and then fail JSON parsing instead of throwing here.
+     */
+    private static String messageText(WebMessageCompat webMessageCompat) {
+        if (webMessageCompat.getType() == WebMessageCompat.TYPE_ARRAY_BUFFER) {
+            return new String(webMessageCompat.getArrayBuffer(), StandardCharsets.UTF_8);
+        }
+        return webMessageCompat.getData();
+    }
+
+    /**
+     * Starts or finishes the session named by data.adSessionId. Missing method, data or
+     * adSessionId keys throw JSONException, which the caller handles.
+     */
+    private static void handleSessionMessage(zzgyy messageListener, String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        String method = jsonObject.getString("method");
+        String adSessionId = jsonObject.getJSONObject("data").getString("adSessionId");
+        zzfkg sessionService = (zzfkg) messageListener.zzb;
+        // Method names other than these two are ignored.
+        if (method.equals("startSession")) {
+            zzfkg.zze(sessionService, adSessionId);
+        } else if (method.equals("finishSession")) {
+            // Finishing acts only on a tracked id. It calls zzc, then removes the entry, so a
+            // repeated finish does nothing.
+            zzfjz session = sessionService.zzd.get(adSessionId);
+            if (session != null) {
+                session.zzc();
+                sessionService.zzd.remove(adSessionId);
+            }
+        }
+    }
 }
